Fling inertia in the page-turn gesture detector spawns a new background thread for every fling and ends it only through a plain shared boolean that the thread checks before it sleeps. A touch that lands while the thread is asleep still lets one more page turn through, and the flag is not guaranteed to be seen across threads. The owner also has no way to stop a glide, for example when the overlay goes away. Inertia should stop at once and reliably on a new touch, scroll or fling, and the owner should be able to stop it on demand. The same messages and pacing must be kept.

Today onFling, with inertia on, starts a new Thread. The thread computes a glide time and distance from the horizontal velocity. It then counts n down from totalSpace / CHANGE_STATE_DISTANCE and stops at 1. In each pass it sleeps for the gap between sqrt(n) and sqrt(n-1) of the step scale, divided by 10, and then sends SHOW_PREVIOUS or SHOW_NEXT to mHandler. The thread stops when n reaches 1 or 0, when isInInertia turns false, or when a later fling interrupts it during its sleep.

The cancellation has two weak points. First, isInInertia is an ordinary boolean. It is written from the gesture thread in onDown, onFling and onScroll, and read from the inertia thread, so nothing guarantees the reader ever sees the write. Second, the loop checks the flag only in its condition, before the sleep. If the finger touches down while the thread sleeps, the thread wakes and still sends one more message before it looks at the flag again. For a glide whose gaps grow to about 185 ms, that window is most of the glide, so the user can stop a glide and still see one extra page turn. There is also no public way to stop a glide. An owner that hides or detaches its view cannot stop the thread from sending to its handler for about a second at a velocity of 3500, and longer for faster flings.

The fix I want is to stop running the glide on a thread and run it on the handler's own message queue. Each step becomes a Runnable posted with postAtTime. When it runs, it sends the page message, moves n down one, and posts itself again at the next due time. Stopping a glide is then a single removeCallbacks on that Runnable, which takes every step that has not yet run out of the queue. The step that would have fired after the touch is no longer waiting in a sleep. It is a queue entry, and it is gone.

Another option the code suggests is to keep the thread, make the flag volatile and check it again after the sleep. That narrows the race but leaves a check-then-send window. It also leaves one thread per fling, and an interrupt that only acts when the thread sleeps. A third option is to post every step up front with sendMessageAtTime and remove them by what. But removeMessages(SHOW_PREVIOUS) would also drop scroll messages still waiting on the same handler. Tagging them through obj would change the messages the handler receives. Posting a Runnable that then calls sendMessage keeps the delivered messages exactly as they are today: the same what, no obj, sent through obtainMessage. Chaining the steps instead of posting them all at once also keeps the up-front cost at one post, whatever the count turns out to be.

The state becomes a single volatile InertiaStep reference called inertiaStep, which replaces both isInInertia and inertiaThread. It is volatile because the handler may run on a different looper from the one that delivers touch events. In that case the reference is the only thing the two sides share. Each run first checks that inertiaStep is still itself and does nothing if not. So a step that has already been taken off the queue for execution when a stop comes in still sends nothing, apart from the unavoidable case where the stop lands between that check and the send on another thread. On the usual setup, where both sides run on the main looper, that race cannot happen.

The pacing must not change. I keep the exact arithmetic. The root Math.sqrt(2 * totalSpace / ACCELERATE) is computed once with the same float division. Each time is Math.sqrt(n) * root * 1000, evaluated in the same order and passed through new Float(...).longValue() as before, which is why the class carries the UseValueOf suppression. The gap is still the difference divided by 10. I key each due time to an absolute uptime, taken from SystemClock.uptimeMillis at the start and then increased by each gap. Today the time spent sending and the thread's scheduling add to every sleep. With absolute due times the steps land on schedule instead of drifting later. That import is the only new one.

Take the example from the existing comment, a velocity of -3500. totalTime is 3500 / 35000 = 0.1 s, totalSpace is about 349.8, and with the default step of 30, n is 11. Today the thread sleeps 69 ms, sends SHOW_NEXT, and continues until n = 2, where it sleeps 185 ms and sends the tenth and last message, about 1036 ms after the fling. Under the new lines the first step is due 69 ms after the fling and the last at the same total of about 1036 ms. There are ten SHOW_NEXT messages in the same order. The only difference is that they no longer slip later by per-step overhead.

The loop bound needs care. The old condition was n != 1 && n != 0. Because S = V²/(a·1000)·(1 − 1/2000) is never negative, and the step is positive in any sane setting, n is never negative, so n > 1 means the same thing. Zero velocity gives a totalSpace of 0 and n = 0, so no glide starts, as today. This lets me pick the direction with a plain ternary inside the n > 1 branch, because any velocity that reaches it is non-zero. I only create and store a step when there is at least one message to send. A zero or negative step size is not a setting the class supports through setChangingDistance, and I leave that expression as it is.

onDown, onScroll and onFling each call stopInertia where they used to clear the flag. In onFling this also replaces the interrupt of the older thread, and it happens before the new glide is stored, so at most one glide exists at a time. The non-inertia branch of onFling stays as it is: one message, none for zero velocity. The method still returns false, and onScroll keeps its anchor logic and its example comment.

stopInertia becomes public. An owner such as the slide overlay controller can call it when the view goes away, so a pending glide does not keep turning pages into a handler nobody is watching. It reads the field into a local and clears it before removeCallbacks, so a step that is running at the same moment sees that it is no longer current. Calling it with no glide running does nothing. Messages that were already sent stay queued. It only prevents the ones not yet sent.

The header comment says a fling with inertia runs "from a background thread" and that "a new touch or scroll clears isInInertia". Both become false, so I rewrite that sentence to say the series runs on the handler's queue and that a touch, scroll, fling or stop call drops its remaining steps. The step-time comment moves to the helper that computes the pause, with the same 69 ms and 185 ms figures, since those still hold.

The Runnable is a private inner class rather than an anonymous one. It needs mutable n and dueAt, it posts itself again, and its identity is what stopInertia removes. Being inner, it reaches mHandler and inertiaStep directly, without extra plumbing. Its constructor takes what, the starting n and the root, and start() posts the first step, so no timing is computed for a glide that never starts.

The existing test builds the detector with a main-looper Handler and flings at -3500. It still gets ten SHOW_NEXT messages, which arrive once the main looper runs, just as the thread's sends did. A test should pin that count and direction. It should also check that onDown, stopInertia, or a second fling after the first message stops any further messages from the first glide. A velocity of 3500 should produce SHOW_PREVIOUS, and a zero-velocity fling with inertia should send nothing.

Nothing else changes for callers. The constructor, setChangingDistance, the static CHANGE_STATE_DISTANCE, the message codes, onScroll's step behaviour and onSingleTapUp stay the same. The only additions a caller can notice are the public stop method and the fact that the glide no longer creates threads.

@@ -2,14 +2,15 @@
  * Turns horizontal gestures into SHOW_PREVIOUS and SHOW_NEXT messages for a Handler: rightward
  * motion means previous and leftward means next. A scroll sends one message each time the finger
  * travels CHANGE_STATE_DISTANCE from the last step. A fling sends one message, or with inertia on
- * a slowing series from a background thread. A new touch or scroll clears isInInertia, which ends
- * that series.
+ * a slowing series that runs on the Handler's own queue, one step posted after another. A new
+ * touch, scroll or fling, or a call to stopInertia, drops every step of that series not yet sent.
  */
 package com.zallato.reader.view.book.common;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,8 +25,10 @@
 	public static float CHANGE_STATE_DISTANCE = 30;
 	private float lastChangeX = 0;
 	private Handler mHandler;
-	private boolean isInInertia;
-	private Thread inertiaThread;
+	/**
+	 * The glide now running, or null. Volatile because the handler may run on another looper.
+	 */
+	private volatile InertiaStep inertiaStep;
 	private static final float ACCELERATE = 35; // 定义一个减速的加速度
 	private boolean inertiaEnabled;
 	private boolean scrollEnable;
@@ -40,7 +43,7 @@
 	 * Sets the anchor that onScroll measures from.
 	 */
 	public boolean onDown(MotionEvent e) {
-		isInInertia = false;
+		stopInertia();
 		lastChangeX = e.getX();
 		return true;
 	}
@@ -50,62 +53,41 @@
 		CHANGE_STATE_DISTANCE = distance;
 	}
 
+	/**
+	 * Stops a running glide: its steps not yet run are dropped from the handler's queue, so it
+	 * sends no further message. Messages it already sent stay queued. Does nothing without a glide.
+	 */
+	public void stopInertia() {
+		InertiaStep step = inertiaStep;
+		inertiaStep = null;
+		if (step != null) {
+			mHandler.removeCallbacks(step);
+		}
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
 
 		// USING INERTIA SCALING
-		isInInertia = false;
-		// Only one inertia thread is kept. The interrupt ends the loop of an older thread; the
-		// isInInertia flag ends it on a new touch.
-		if (inertiaThread != null) {
-			inertiaThread.interrupt();
-		}
+		// Only one glide is kept: the steps still queued from an older fling are dropped first.
+		stopInertia();
 		if (inertiaEnabled) {
-			isInInertia = true;
-			inertiaThread = new Thread(new Runnable() {
-				public void run() {
-					float absVelocityX = Math.abs(velocityX);
-					// V为初始速度
-					// 滑行的最长时间：t = V / (a * 1000)
-					float totalTime = absVelocityX / (ACCELERATE * 1000);
-					// 滑行距离：S = V * t - a * t^2 / 2
-					float totalSpace = absVelocityX * totalTime - ACCELERATE * totalTime * totalTime / 2;
+			float absVelocityX = Math.abs(velocityX);
+			// V为初始速度
+			// 滑行的最长时间：t = V / (a * 1000)
+			float totalTime = absVelocityX / (ACCELERATE * 1000);
+			// 滑行距离：S = V * t - a * t^2 / 2
+			float totalSpace = absVelocityX * totalTime - ACCELERATE * totalTime * totalTime / 2;
 
-					// n counts steps of CHANGE_STATE_DISTANCE in the glide and runs down to 2,
-					// giving n-1 messages. Example: velocity 3500 gives t 0.1 s, S about 349.8 and
-					// n 11, so 10 messages.
-					for (int n = (int) (totalSpace / CHANGE_STATE_DISTANCE); (n != 1)
-							&& n != 0
-							&& isInInertia; n--) {
-
-						// Step times follow t = sqrt(2nS/a), so gaps widen as n falls; after the
-						// division by 10 the example above sleeps about 69 ms first and 185 ms
-						// last.
-						long currentTime = new Float(Math.sqrt(n) * Math.sqrt(2 * totalSpace / ACCELERATE) * 1000).longValue();
-						long nextTime = new Float(Math.sqrt(n - 1) * Math.sqrt(2 * totalSpace / ACCELERATE) * 1000)
-								.longValue();
-						long l = currentTime - nextTime;
-
-						try {
-							Thread.sleep(l / 10);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-							return;
-						}
-
-						Message progressMsg = null;
-
-						if (velocityX > 0)
-							progressMsg = mHandler.obtainMessage(QPConstants.SHOW_PREVIOUS);
-						if (velocityX < 0)
-							progressMsg = mHandler.obtainMessage(QPConstants.SHOW_NEXT);
-
-						mHandler.sendMessage(progressMsg);
-
-					}
-
-				}
-			});
-			inertiaThread.start();
+			// n counts steps of CHANGE_STATE_DISTANCE in the glide and runs down to 2,
+			// giving n-1 messages. Example: velocity 3500 gives t 0.1 s, S about 349.8 and
+			// n 11, so 10 messages. Zero velocity gives n 0 and no glide.
+			int n = (int) (totalSpace / CHANGE_STATE_DISTANCE);
+			if (n > 1) {
+				int what = velocityX > 0 ? QPConstants.SHOW_PREVIOUS : QPConstants.SHOW_NEXT;
+				InertiaStep step = new InertiaStep(what, n, Math.sqrt(2 * totalSpace / ACCELERATE));
+				inertiaStep = step;
+				step.start();
+			}
 		} else {
 			// JUST COMMAND
 			Message progressMsg = null;
@@ -128,7 +110,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (scrollEnable) {
-			isInInertia = false;
+			stopInertia();
 			try {
 				// Example: with step 30 and anchor 100, moving to 135 sends SHOW_PREVIOUS and
 				// moves the anchor to 135, so each further 30 px sends another.
@@ -157,4 +139,53 @@
 
 		return false;
 	}
+
+	/**
+	 * One glide, run as a chain on the handler's own queue. Each run sends one message and posts
+	 * itself again for the next step at an absolute uptime, so pauses do not drift and
+	 * stopInertia can drop the rest with a single removeCallbacks.
+	 */
+	private class InertiaStep implements Runnable {
+		private final int what;
+		private final double root;
+		private int n;
+		private long dueAt;
+
+		InertiaStep(int what, int n, double root) {
+			this.what = what;
+			this.n = n;
+			this.root = root;
+		}
+
+		void start() {
+			dueAt = SystemClock.uptimeMillis() + pause(n);
+			mHandler.postAtTime(this, dueAt);
+		}
+
+		/**
+		 * Step times follow t = sqrt(2nS/a), so pauses widen as n falls; after the division by 10
+		 * a velocity of 3500 waits about 69 ms first and 185 ms last.
+		 */
+		private long pause(int step) {
+			long currentTime = new Float(Math.sqrt(step) * root * 1000).longValue();
+			long nextTime = new Float(Math.sqrt(step - 1) * root * 1000).longValue();
+			long l = currentTime - nextTime;
+			return l / 10;
+		}
+
+		public void run() {
+			// A stopped or replaced glide sends nothing more.
+			if (inertiaStep != this)
+				return;
+
+			mHandler.sendMessage(mHandler.obtainMessage(what));
+			n--;
+			if (n > 1) {
+				dueAt += pause(n);
+				mHandler.postAtTime(this, dueAt);
+			} else {
+				inertiaStep = null;
+			}
+		}
+	}
 }
